A clip's channel is touched by two threads: the caller of play, loop and stop, and the audio watcher that hands the channel back to the shared pool when a one-shot play ends. Nothing coordinates them. stop() can end up quieting a channel that has already gone back to the pool and been taken by another clip. Because the looping flag is never cleared, a channel can also be pooled twice and shared by two clips. A clip's channel should be quieted or returned only while the clip still owns it.

The clip keeps two pieces of state, itsChannel and itsLooping. A looping play keeps its channel until stop(), which quiets it and hands it back through releaseChannel. A one-shot play passes the channel to a new AudioWatcher. From the way that class is used, the watcher probably runs on its own thread and calls releaseChannel on the clip when the sound has finished. releaseChannel clears itsChannel if it still matches and then adds the channel to the static pool. The pool is the only shared structure that is locked, and its lock is held only inside acquireChannel and releaseChannel.

The weakness is that the clip's own fields have no lock at all, while the watcher thread writes them. Take clip X doing a one-shot play on channel A. The watcher sees A idle and calls releaseChannel(A). That clears X.itsChannel and puts A back in the pool. At the same time another thread is inside X.stop(). It has already read itsChannel as A and passed the null test. Clip Y now plays and acquireChannel hands it A, because A is idle and pooled. Then X.stop() calls A.Quiet(), and Y's sound is cut off by a clip that no longer owns the channel.

The second flaw is itsLooping. stop() releases a looping channel but never clears the flag, so after loop() and stop() the clip is idle with itsLooping still true. play() sets the flag to false only after it has acquired a channel, called PlaySound and started the watcher. Suppose loop() ran on channel A, then stop(), then play() takes A again. If stop() runs from another thread before itsLooping is reset, it takes the looping branch and pools A. The watcher later pools A a second time. The pool then holds two entries for the same channel, and two clips can both acquire it.

The fix I want is the clip's own monitor around every read and write of itsChannel and itsLooping. stop() and releaseChannel become synchronized methods. With that, the watcher's hand-back and stop() cannot interleave. Either stop() sees the channel while X still owns it, or it sees null after the watcher has taken it back. stop() also clears itsLooping when it returns a looping channel, so the flag is true only while a looped channel is actually held.

play() and loop() need care, because getSound() waits for the fetch to finish. If they held the clip's lock during that wait, the watcher of an earlier play could not give its channel back. A stop() from another thread would also block until a possibly slow fetch completed. So the first stop() and the fetch stay outside the lock, in their present order, and only the take-and-start part goes inside a synchronized block. In that block I call stop() again, because another thread may have started the clip while the fetch was pending. The monitor is reentrant, so the nested calls are fine. In play() I also clear itsLooping before acquiring a channel, not after, so no other thread can see a freshly started one-shot channel marked as looping. The flag still ends up false whether or not a channel is found, as it does now.

I considered only taking a local copy of itsChannel in stop(). That does not help, because the problem is the ownership handover between the two threads, not a re-read of the field. A containment check before adding to the pool would hide the double entry but leave the wrong Quiet in place. The lock fixes both at the root.

Lock order matters, because two locks are now in play. The clip's lock is always taken first: play() and loop() hold it when they call the static acquireChannel, which then locks the pool, and releaseChannel holds it while locking the pool. Nothing holds the pool lock and then asks for a clip, so the order is always clip then pool and cannot deadlock. The watcher's releaseChannel may now wait briefly while play() on the same clip starts a new sound. That is harmless: it only clears itsChannel when it still matches, and then pools the old channel. finalize() calls stop(), which now locks. Since the watcher keeps a reference to the clip, a clip being finalized probably has no watcher left, so there is nothing to contend with.

What callers see does not change. The constructor and its argument are the same, as are the four public methods and the package-private releaseChannel signature the watcher calls. The only differences are that a stopped looping clip no longer reports itself as looping internally, and that concurrent calls are serialized per clip. The header comment should say that the clip's methods and the watcher's hand-back lock the clip. The comment in stop() should say that the watcher, not the clip, returns a one-shot channel.

A test should use two clips and a stubbed channel source. It should check that after a one-shot play whose watcher has released channel A, a stop() on the first clip never quiets A once the second clip holds it. A second case runs loop(), stop(), play() and stop() in sequence and asserts that the pool holds each channel at most once and that itsLooping is false after each stop(). A third case runs stop() and the watcher's release concurrently in a loop and checks that no channel appears twice in the pool.

@@ -1,7 +1,8 @@
 /*
  * Plays a buffered sound once or in a loop on a SndChannel. Channels come from a static pool of
  * idle ones shared by every clip, and a new one is created when none is idle. A one-shot play
- * hands the clip and its channel to a new AudioWatcher.
+ * hands the clip and its channel to a new AudioWatcher. The clip's own methods and the watcher's
+ * hand-back lock the clip, so a channel is never quieted or pooled after the clip has given it up.
  */
 package apple.jam;
 
@@ -35,14 +36,21 @@
         stop();
         
         // This waits for the fetch to finish, and a failed fetch gives null, so nothing plays.
+        // The wait happens outside the lock so that the watcher of an earlier play can still
+        // hand its channel back meanwhile.
         SoundHeader sound= itsBuffer.getSound();
         if (sound != null) {
-            itsChannel= acquireChannel(true);
-            if (itsChannel != null) {
-                itsChannel.PlaySound(sound);
-                new AudioWatcher(this, itsChannel);
+            synchronized (this) {
+                // Another thread may have started this clip while the fetch was waited on.
+                stop();
+                // Cleared before a channel is taken, so a one-shot channel is never seen as looping.
+                itsLooping= false;
+                itsChannel= acquireChannel(true);
+                if (itsChannel != null) {
+                    itsChannel.PlaySound(sound);
+                    new AudioWatcher(this, itsChannel);
+                }
             }
-            itsLooping= false;
         }
     }
     
@@ -51,20 +59,25 @@
 
         SoundHeader sound= itsBuffer.getSound();
         if (sound != null) {
-            itsChannel= acquireChannel(true);
-            if (itsChannel != null) {
-                itsChannel.LoopSound(sound);
-                itsLooping= true;
+            synchronized (this) {
+                // Another thread may have started this clip while the fetch was waited on.
+                stop();
+                itsChannel= acquireChannel(true);
+                if (itsChannel != null) {
+                    itsChannel.LoopSound(sound);
+                    itsLooping= true;
+                }
             }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (itsChannel != null) {
             itsChannel.Quiet();
             if (itsLooping) {
                 // Only a looping clip returns its channel to the pool here; after play, the clip
-                // just drops its reference.
+                // just drops its reference and the watcher returns the channel.
+                itsLooping= false;
                 releaseChannel(itsChannel);
             } else {
                 itsChannel= null;
@@ -106,7 +119,9 @@
         return theChannel;
     }
     
-    void releaseChannel(SndChannel theChannel) {
+    // Runs on the watcher's thread as well as from stop(). Holding the clip's lock keeps stop()
+    // from quieting a channel that has already gone back to the pool and on to another clip.
+    synchronized void releaseChannel(SndChannel theChannel) {
         if (itsChannel == theChannel) {
             itsChannel= null;
         }
